The touch helper in the chart rules test builds every event with a down time equal to its own event time. In a real gesture, every event carries the time the first finger went down. So each MOVE in the pinch test claims that a new gesture has just started. The events are also never recycled, and the pinch is never finished: both fingers stay down when the test ends. The helper should deliver gestures the way the framework does. The pinch test should lift both fingers and confirm that the widened chart keeps its width after release and after a later tap.

The helper that drives the pinch test builds one multi-pointer MotionEvent per call. It reads SystemClock.uptimeMillis() into a local `now` and passes it as both the down time and the event time to MotionEvent.obtain. Its comment says all pointers share one event time, which is true. What the comment does not say is that the down time also changes with every call. On a device, downTime is fixed at the instant the gesture's first ACTION_DOWN happened, and every later event of that gesture carries the same value. Here every call says the gesture began at that call. The MOVE events therefore contradict the ACTION_DOWN and ACTION_POINTER_DOWN that came before them.

Under the test runner the clock is probably paused, so today the values may come out equal by accident. That luck does not make the helper right. It only means the bug is hidden. If the clock advances, or if the chart ever hands these events to a gesture detector that compares down and event times, the pinch would be fed a stream no real touchscreen produces. A test that fails or passes for that reason tells us nothing about the chart.

The cause is in the helper's signature. It has no way to know which gesture an event belongs to, so it cannot know the down time. One fix would be a static field that the helper sets when it sees ACTION_DOWN and reads for every other action. That hides state across calls and across tests, and it would break silently if a test ever sent events out of order. I prefer to pass the times in. The helper will take the gesture's down time and the event's own time as explicit arguments. The test takes one down time when the first finger lands and steps each later event forward by 10 ms. That keeps the sequence deterministic and readable at the call sites, and it lets a second gesture in the same test carry its own, later down time.

While the helper owns the event, it should also release it. MotionEvent.obtain draws from a pool, and the framework expects the creator to recycle what it obtained. I will dispatch inside a try and recycle in the finally, so a failing assertion inside the chart's handling does not leak the event either. The chart is not expected to keep a reference to the event after dispatch. Anything that needs one later would normally copy it, and that still has to be true of ValueLineChart for the recycle to be harmless.

Take the third MOVE as an example. Today it is obtained with downTime = now and eventTime = now, where `now` is whatever the clock reads at that call. With the new arguments it carries downTime = down and eventTime = down + 40. The ACTION_DOWN carries down and down. The pointer-down carries down and down + 10, and the moves carry down + 20, down + 30 and down + 40. Every event of the pinch now agrees on when the pinch began.

The second gap is that the gesture never ends. The test stops after the last MOVE with both pointers still down. The chart is therefore left mid-scale, and nothing checks what a user actually sees once they let go. A pinch that widens the chart only while the fingers are down, and snaps back on release, would pass today. I will finish the gesture the way the framework reports it. First comes ACTION_POINTER_UP with pointer index 1 in the index bits, still listing both pointers at their last positions, (-100, -200) and (500, 400). Then comes ACTION_UP with the single remaining pointer at (-100, -200), at down + 50 and down + 60.

Before the release I record the widened width in a double. The existing assertion compares scaledWidth with a delta, so it is a floating or integral value, and a double holds either without a cast that might not compile. After the release, scaledWidth must still equal that recorded value. Point 4 must still sit at that x position, within the same 0.01 tolerance the test already uses. That pins down that releasing the fingers neither rescales the chart nor re-lays the points at the old width.

I also want to show that the helper now separates gestures properly. After the pinch ends, the test starts a fresh one-finger gesture with its own down time, 100 ms after the first. It puts the finger down at (200, 100) and lifts it at the same spot. A tap is not a pinch, so the width must stay where the pinch left it. This check only makes sense once down times belong to gestures: under the old helper the tap's events would look no different from the pinch's.

The existing checks stay as they are. The width before any gesture is still 400. After the three moves it must still exceed 600, and point 4 must still sit at the scaled width. The comment about the finger distance growing from about 283 px to 849 px stays true, because the coordinates of the moves do not change. Only the two time arguments in front of them are new.

The class header says that touch() builds one multi-pointer MotionEvent and dispatches it straight to the chart. That remains true but is now incomplete. I will extend it to say that the event is recycled after dispatch, and that every event of a gesture carries the time of its first ACTION_DOWN. The comment inside the helper about sharing one event time becomes misleading once the times are parameters, so I will keep only the part that explains the trailing arguments. I will add a short javadoc saying what the two times mean and that the down time must be the same for the whole gesture.

SystemClock is still needed, because the test reads the starting down time from it, so the import stays. The helper's name stays. Its parameter list changes, but it is package-private and only this test calls it. Every call in the pinch test is updated, and no new imports are needed, since MotionEvent and its action constants are already imported.

@@ -2,7 +2,9 @@
  * Checks the chart rules: padding a DataSeries at the front, finding its highest and lowest
  * points, placing point labels with ViewUtils.placeLabels, and widening a ValueLineChart with a
  * two-finger pinch. Series come from series(), labelled points from labelAt(), and touches from
- * touch(). touch() builds one multi-pointer MotionEvent and dispatches it straight to the chart.
+ * touch(). touch() builds one multi-pointer MotionEvent, dispatches it straight to the chart and
+ * recycles it. Every event of one gesture carries the time of its first ACTION_DOWN as its down
+ * time, the way the framework delivers them.
  */
 package fred.forecaster.charts;
 
@@ -146,7 +148,12 @@
         assertFalse(atEnd.isHighlighted());
     }
 
-    static void touch(ValueLineChart chart, int action, float... xy) {
+    /**
+     * Sends one event of a gesture. downTime is when the gesture's first finger went down and must
+     * be the same for every event of that gesture. eventTime is when this event happens, never
+     * earlier than downTime.
+     */
+    static void touch(ValueLineChart chart, long downTime, long eventTime, int action, float... xy) {
         // xy holds one x, y pair per pointer, so four values make two pointers, with ids 0 and 1.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -158,10 +165,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // All pointers share one event time. The trailing arguments give no meta or button state,
-        // a precision of 1, and zero for device, edge flags, source and flags.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The trailing arguments give no meta or button state, a precision of 1, and zero for
+        // device, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -175,17 +186,39 @@
         // Before any gesture, the scaled width equals the laid-out width of 400.
         assertEquals(400, chart.scaledWidth, 0);
 
-        touch(chart, MotionEvent.ACTION_DOWN, 100, 0);
+        // One gesture, so every event shares the down time of the first finger, and each event
+        // comes 10 ms after the one before it.
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, down, MotionEvent.ACTION_DOWN, 100, 0);
         // The pointer-down action carries the index of the new pointer, 1, in its index bits.
-        touch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 300, 200);
+        touch(chart, down, down + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 300, 200);
         // The distance between the fingers grows from about 283 px (200 by 200) to 424, then 566,
         // then 849, three times the start. The test only expects more than 1.5 times the width.
-        touch(chart, MotionEvent.ACTION_MOVE, 50, -50, 350, 250);
-        touch(chart, MotionEvent.ACTION_MOVE, 0, -100, 400, 300);
-        touch(chart, MotionEvent.ACTION_MOVE, -100, -200, 500, 400);
+        touch(chart, down, down + 20, MotionEvent.ACTION_MOVE, 50, -50, 350, 250);
+        touch(chart, down, down + 30, MotionEvent.ACTION_MOVE, 0, -100, 400, 300);
+        touch(chart, down, down + 40, MotionEvent.ACTION_MOVE, -100, -200, 500, 400);
 
         assertTrue(chart.scaledWidth > 600);
         // The points spread over the scaled width.
         assertEquals(chart.scaledWidth, series.getPoints().get(4).getPosition().getX(), 0.01);
+
+        // Lifting the fingers ends the gesture. The second finger goes up first, still reported
+        // with both pointers, then the first finger alone. The chart keeps the width the pinch
+        // gave it.
+        double widened = chart.scaledWidth;
+        touch(chart, down, down + 50,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, -200, 500, 400);
+        touch(chart, down, down + 60, MotionEvent.ACTION_UP, -100, -200);
+        assertEquals(widened, chart.scaledWidth, 0);
+        assertEquals(widened, series.getPoints().get(4).getPosition().getX(), 0.01);
+
+        // A later one-finger tap is a new gesture with its own down time. It is no pinch, so the
+        // width stays where the pinch left it.
+        long tap = down + 100;
+        touch(chart, tap, tap, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(chart, tap, tap + 10, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(widened, chart.scaledWidth, 0);
+        assertEquals(widened, series.getPoints().get(4).getPosition().getX(), 0.01);
     }
 }
